The Last Ember save keeps its cooldown as a stored stamp, but the only sign of it is the item cooldown put on the Vowkeeper cuirass when the save fires. That display does not survive logging out, respawning or changing dimension, while the real cooldown does. After any of those, the cuirass looks ready even though the save is not. Players are also never told when the save comes back. The cuirass should always show the real remaining wait. A full-set wearer should get a brief, unmistakable cue at the moment Last Ember is ready again.

Today the Last Ember cooldown has two representations that only agree by accident. The real one is the game-time stamp written under "last_ember_ready" in the player's record. onDamage compares that stamp to the current game time before allowing a save, and lastEmberWait reads the same stamp. The visible one is the item cooldown that lastEmber puts on the Vowkeeper cuirass with m_41524_ and LAST_EMBER_COOLDOWN. The comment there says this is "so the wait shows on it". That holds only while the player object and the client's copy of its cooldowns stay alive.

Item cooldowns are not saved with the player, so a relog starts with none. Respawning builds a new player object, which again starts with none. On a dimension change the server player survives, but the client probably rebuilds its player and drops the cooldown it was shown. In each case the stamp in the player record is probably still there, since onDamage relies on it persisting. The save stays blocked, but the cuirass shows no wait. A player who trusts the cuirass will walk into a fight expecting a save they do not have.

Here is a concrete case. A save fires at game time 6000, so the stamp becomes 12000 and the cuirass gets a 6000-tick cooldown. The player logs out and back in at 9000. lastEmberWait reports 3000, and a lethal hit at 9000 still returns early at the "still cooling down" check. Yet the cuirass shows nothing. With the new handling, login reads the same 3000 from lastEmberWait and puts a 3000-tick cooldown on the cuirass, so the display runs out at 12000 along with the real cooldown.

The fix is to rebuild the display from the stamp whenever the client may have lost it. That means on login, on respawn and on dimension change, through Forge's PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. One helper, syncLastEmber, serves all three. It asks lastEmberWait for the remaining ticks and, if any remain, calls m_41524_ on the cuirass with that number. It reuses lastEmberWait rather than reading the tag again, so the arithmetic and the zero floor live in one place. Using the same call as lastEmber means the server-side cooldown is probably sent to the client the same way as after a save.

lastEmberWait returns a long and m_41524_ takes an int. The wait is normally at most LAST_EMBER_COOLDOWN, so the cast is safe in practice. Still, I cap it at Integer.MAX_VALUE rather than at LAST_EMBER_COOLDOWN. A stamp that somehow lies further ahead, for example in player data carried into a world whose game time is behind, should show its true wait. Capping at the constant would bring back the mismatch this change exists to remove.

I considered a different source of truth: keep the item cooldown and drop the stamp, or write the cooldown into the stamp format some other way. Both would change what is stored in the player record, and saved data depends on that key. The stamp is the correct, persistent state. The item cooldown is just a view of it, so the view is what gets rebuilt. Nothing new is written to the record.

The second half is the ready cue. The server has to notice the first tick at which the wait reaches zero. Without a dedicated scheduler, the natural hook is TickEvent.PlayerTickEvent in the END phase. I don't want to read every player's record every tick. I also don't want to rely on catching the exact tick where the game time equals the stamp, because a skipped player tick would then lose the cue forever. So I keep an in-memory set of UUIDs whose save is recharging and who have not been shown the cue yet.

The set is filled in two places. lastEmber adds the player right after putting the cooldown on the cuirass. syncLastEmber adds the player whenever a positive wait remains, which covers someone who logs in partway through a recharge. When syncLastEmber finds no wait, it removes the player, so a stale entry cannot produce a late cue. The tick handler leaves early unless the phase is END, the entity is a ServerPlayer and the set is not empty. In the common case where nobody is recharging, that is a single size check. The ServerPlayer test also keeps the client thread, which in single player fires the same event for its own player, from touching the set.

When a tracked player's wait reaches zero, the entry is removed before anything else, so the cue fires exactly once. Because the check is "wait is zero" and not "time equals stamp", a player whose tick is skipped still gets the cue on the next tick they do get. Continuing the earlier case: at 11999 lastEmberWait is 1 and nothing happens. At 12000 it is 0, the entry is dropped and the cue plays.

The cue is only for full-set wearers, checked with VowkeeperArmorItem.fullSet, because the save only works for them. The entry is removed either way. A player who has taken the armour off by then simply gets no flash, and putting it back on later does not replay a stale cue. The cue itself reuses effects the file already uses, with smaller numbers than the save: a weaker Vfx.flashPlayer in the same gold colour and a small Vfx.ring at the player's feet. It should read as "your save is back" and not be confused with the save firing. I avoid adding a chat or action-bar message because that would need a new translation key outside this class.

The set lives only in memory and must not outlive the people or server it describes. PlayerLoggedOutEvent removes the leaving player, and the next login rebuilds the entry from the stamp through syncLastEmber. onServerStopped clears the whole set next to EmberCrescent.clear, in the same spirit as the existing comment that crescents do not outlive their server. Everything runs on the server thread, so a plain HashSet is enough. That needs java.util imports for HashSet, Set and UUID, plus the Forge PlayerEvent import. The header comment gets two sentences and the cuirass comment in lastEmber gets one, so they stay true.

Callers see no change. lastEmberWait keeps its signature and result, so the dev check comparing it against 5995 after a save behaves as before. LAST_EMBER_HEALTH and init are untouched, and the save's damage handling, health and effects are exactly as they were. The only differences a player notices are a cuirass cooldown that reappears after relog, respawn and dimension change, and a brief flash when the save is ready.

A test should pin down a few cases. After setting a stamp 3000 ticks ahead and firing the login handler, the cuirass cooldown is present. With a stamp in the past, login adds no cooldown and leaves the player untracked. After a save, advancing time past the stamp triggers the cue exactly once across several ticks. A player who logs out while recharging is no longer tracked.

@@ -5,7 +5,10 @@
  * halve certain damage for wearers of Bloomwings or holders of the Cinder Cage. The
  * lowest-priority damage handler runs the Last Ember save: it turns a killing blow on a full-set
  * wearer into zero damage and restores the player. Its cooldown is a game-time stamp stored under
- * "last_ember_ready" in the player's record, which is also read by lastEmberWait.
+ * "last_ember_ready" in the player's record, which is also read by lastEmberWait. Because the
+ * client forgets item cooldowns, the cuirass cooldown is rebuilt from that stamp on login, respawn
+ * and dimension change. Players whose save is recharging are tracked in memory, and a full-set
+ * wearer gets a brief flash on the first tick at which the save is ready again.
  */
 package com.ralverix.combat;
 
@@ -17,6 +20,10 @@
 import com.ralverix.network.Vfx;
 import com.ralverix.registry.ModItems;
 import com.ralverix.registry.ModSounds;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +43,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,6 +76,13 @@
      * Health after the save, capped at the player's maximum health in lastEmber.
      */
     public static final float LAST_EMBER_HEALTH = 8f;
+
+    /**
+     * Players whose Last Ember is recharging and who have not yet been shown the ready cue. Held
+     * in memory only and touched on the server thread; the stored stamp stays the single source
+     * of truth and is read again at every login.
+     */
+    private static final Set<UUID> AWAITING_READY = new HashSet<>();
 
     public static void init() {
         // Vowkeeper armour pieces improve Pilgrim Step.
@@ -104,6 +119,52 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         EmberCrescent.clear();
+        AWAITING_READY.clear();
+    }
+
+    // ── Last Ember cooldown sync ────────────────────────────────────────────
+
+    /** A fresh login has no item cooldowns, so the cuirass is given the remaining wait. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncLastEmber(player);
+    }
+
+    /** Respawning builds a new player whose cooldowns start empty. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncLastEmber(player);
+    }
+
+    /** The client rebuilds its player on a dimension change and loses the cuirass cooldown. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncLastEmber(player);
+    }
+
+    /** A player who leaves is picked up again from the stamp at the next login. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        AWAITING_READY.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Shows the ready cue on the first tick at which the wait has reached zero. Checking for a
+     * zero wait rather than for the exact stamp tick means a skipped player tick cannot lose it.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // Only server players are tracked; the client thread never touches the set.
+        if (!(event.player instanceof ServerPlayer player)) return;
+        // The empty check keeps this free for everyone while no save is recharging.
+        if (AWAITING_READY.isEmpty()) return;
+        UUID id = player.m_20148_();
+        if (!AWAITING_READY.contains(id) || lastEmberWait(player) > 0) return;
+        // Removed first, so the cue is shown exactly once.
+        AWAITING_READY.remove(id);
+        // Only a full-set wearer can use the save, so only they are shown that it is back.
+        if (VowkeeperArmorItem.fullSet(player)) lastEmberReady(player);
     }
 
     /**
@@ -174,9 +235,12 @@
         // Grants two seconds of invulnerability, keeping any later end time already set.
         combat.iFramesUntil = Math.max(combat.iFramesUntil, level.m_46467_() + 40);
 
-        // Puts the same cooldown on the cuirass item, so the wait shows on it.
+        // Puts the same cooldown on the cuirass item, so the wait shows on it. syncLastEmber puts
+        // it back from the stamp after a login, respawn or dimension change.
         player.m_36335_().m_41524_(ModItems.VOWKEEPER_CUIRASS.get(),
                 LAST_EMBER_COOLDOWN);
+        // Watch for the moment the save is ready again.
+        AWAITING_READY.add(player.m_20148_());
 
         Vec3 center = player.m_20182_().m_82520_(0, 1.0, 0);
         Vfx.flare(level, player.m_20182_().m_82520_(0, 0.15, 0), 1.8f, 12, 0xFFFFD27A);
@@ -203,4 +267,29 @@
                 .m_130940_(ChatFormatting.GOLD), true);
         GFCriteria.trigger(player, "last_ember");
     }
+
+    /**
+     * Gives the cuirass the cooldown still left on the stamp, and starts watching for the ready
+     * moment if there is one. With a stamp of 12000 at time 9000, the cuirass gets 3000 ticks.
+     */
+    private static void syncLastEmber(ServerPlayer player) {
+        long wait = lastEmberWait(player);
+        if (wait <= 0) {
+            // Nothing is recharging, so there is no cue left to show.
+            AWAITING_READY.remove(player.m_20148_());
+            return;
+        }
+        // The wait is normally at most LAST_EMBER_COOLDOWN; the cap only guards the cast, so a
+        // stamp further ahead still shows its true wait.
+        player.m_36335_().m_41524_(ModItems.VOWKEEPER_CUIRASS.get(),
+                (int) Math.min(wait, Integer.MAX_VALUE));
+        AWAITING_READY.add(player.m_20148_());
+    }
+
+    /** A small flash and ring, much weaker than the save itself, when Last Ember is back. */
+    private static void lastEmberReady(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        Vfx.flashPlayer(player, 0.12f, 6, 0xFFFFD27A);
+        Vfx.ring(level, player.m_20182_().m_82520_(0, 0.1, 0), 0.3f, 1.8f, 10, 0.6f, 0xFFFFD27A);
+    }
 }
